The account list properties say what kind of logo the list is shown with, in the terms the show report uses, but they offer nothing similar for the rest of the configuration. Whoever fills in that report has to fetch the show mode and two flags one by one. Two of the getters for those flags are named only by position, so they are easy to swap without noticing. We want the properties to describe the whole configuration for the report in one go, with each enabled option under a readable name. Existing getters, fields and the parcel layout must keep working as they do.

The class carries four settings for the account list: a show mode, a branding and two booleans. One of them, the branding, already has a form meant for reporting. The `Appearance` enum is documented as the logo kind "as the show report names it", and `getAppearance` produces it. The other three settings have no such form, so the description that the report needs stops after one quarter of the configuration.

What is left for a reporter is to take the mode and the two booleans separately and invent its own names for them. For the booleans the class even offers `getPrimaryOption` and `getSecondaryOption`, which return `showCloseButton` and `markPlusUsers`. Nothing in those names says which is which. Both return a plain boolean, so swapping them compiles and yields a report that looks healthy and is wrong. That is the weakness I want to remove: the meaning lives only in the comments above the two getters.

The fix has two layers. First, the two flags get names of their own, as an `Option` enum with `CLOSE_BUTTON` and `PLUS_MARKS`, and `getEnabledOptions` returns the set of those that are on. Second, `toReportParams` gathers the show mode, the logo kind and that set into one map of strings. The first layer is useful alone to code that wants to reason about options without strings, and the second is what the report needs.

I considered renaming the two positional getters instead. That would only move the problem: the class already has `isShowCloseButton` and `isMarkPlusUsers`, so a third pair of names adds nothing, and a rename could break callers. They stay, with their bodies as they are, and only their comments change so that each one says which named option it answers for.

I also considered leaving the assembly to the reporting code. The trouble is that the knowledge needed is all here: the fields, the logo kinds and the order of the options. If another option joins the class one day, a collector elsewhere is easily forgotten, while `getEnabledOptions` sits beside the getters and is hard to miss. I know that the bouncer code reads `showMode`, `branding` and `showCloseButton` straight from the public fields, so those fields keep their names and types.

For the values I use constant names throughout. `writeToParcel` already writes the mode as `this.showMode.name()`, so the mode has an established text form and I reuse it. `Appearance` is described as the report's own naming, so its constant name is the natural value there as well. Lower-case spellings would look a little nicer, but they would introduce a second vocabulary beside the one the enum already promises.

The price of that choice is that renaming a constant of `Appearance` or `Option` would change what the report says. I put this into the comments on both enums, so that somebody tidying names later knows that they are not purely internal. The keys are constants too, which lets a reporter or a test refer to them without repeating the literals. Whether the receiving side prefers other key names still has to be checked before anything is sent, since the class only builds the map and sends nothing.

Take a list with a `CustomBranding`, the close button on and plus marks off. Today the class answers in pieces: `getAppearance` gives `CUSTOM`, `getPrimaryOption` gives true and `getSecondaryOption` gives false, and the reader has to know what true and false refer to. With the new method the same object gives `appearance` as `CUSTOM` and `options` as `CLOSE_BUTTON`, with `show_mode` holding the name of whatever mode was passed in.

With both flags on, the two getters both say true, and `options` becomes `CLOSE_BUTTON,PLUS_MARKS`. With both off they both say false, and I want `options` to be `NONE` rather than an empty string. A blank value in a report is hard to tell from one that got lost on the way, whereas `NONE` states that the options were looked at and none was on. The key is therefore present in every case, and the map always has exactly three entries.

Order matters for stable output. An `EnumSet` iterates in declaration order, so the joined text is always close button first, whatever order the two checks run in. For the map I take a `LinkedHashMap`, which keeps mode, logo kind and options in the order they are put. Neither is needed for correctness, but both make the result easy to compare and to read.

Mutability differs between the two results on purpose. The option set is a view of an immutable object, so I wrap it with `Collections.unmodifiableSet`; adding to it would suggest an effect that it cannot have. The parameter map is built afresh on each call and is likely to be extended with a reporter's own entries, so it stays an ordinary mutable map. Changing it touches neither the properties nor the next call's result.

A branding that is both custom and white-label needs no new rule. The comment in `getAppearance` says that it reports `CUSTOM` and that any other type falls through to `DEFAULT`, and the map takes its value from that method, so the two cannot disagree. A null show mode would fail in `name()`, so the constructor's comment, which explains why null is not allowed by pointing at `hashCode`, should mention this second reason as well.

The parcel layout is untouched: the two integers for the flags are still written after the branding, and nothing about the options or the report goes into it. That matters because `CREATOR` rebuilds the object through the four-argument constructor, which keeps its signature. Joining the names takes a small private helper with a `StringBuilder`; `String.join` wants character sequences, and the constants would have to be turned into a list of names first, which saves nothing.

A test should go through the four combinations of the flags and pin the exact `options` text for each: `NONE`, `CLOSE_BUTTON`, `PLUS_MARKS` and `CLOSE_BUTTON,PLUS_MARKS`. The two mixed cases are the ones that catch a swap, because both-on and both-off look the same either way round. It should also check that `getEnabledOptions` agrees with the positional getters, that `appearance` equals the name of `getAppearance` for a custom, a white-label and some other branding, and that changing one returned map leaves the next one intact.

@@ -1,7 +1,9 @@
 /*
  * Options for showing the account list: a show mode, a branding and two flags, exposed through the
  * AccountListOptions getters and also through getAppearance, which sorts the branding into one of
- * three kinds by its runtime type. equals, hashCode and toString cover all four fields, and
+ * three kinds by its runtime type. getEnabledOptions gives the two flags as a set of named options,
+ * and toReportParams gathers the mode, the kind and that set into the show report's parameters.
+ * equals, hashCode and toString cover all four fields, and
  * writeToParcel writes them in constructor order.
  */
 package com.yandex.passport.internal.properties;
@@ -16,9 +18,25 @@
 import com.yandex.passport.api.ShowMode;
 import com.yandex.passport.api.WhiteLabelBranding;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public final class AccountListProperties implements AccountListOptions, Parcelable {
 
     public static final Parcelable.Creator<AccountListProperties> CREATOR = new com.yandex.passport.internal.network.response.ParcelableCreator(5);
+
+    /** The keys of the show report's parameters, see toReportParams. */
+    public static final String REPORT_SHOW_MODE = "show_mode";
+    public static final String REPORT_APPEARANCE = "appearance";
+    public static final String REPORT_OPTIONS = "options";
+
+    /** The value under REPORT_OPTIONS when every option is off, so that it is never blank. */
+    public static final String REPORT_NO_OPTIONS = "NONE";
+
+    private static final char REPORT_OPTION_SEPARATOR = ',';
 
     public final Branding branding;
     public final boolean markPlusUsers;
@@ -27,7 +45,8 @@
     public final ShowMode showMode;
 
     /**
-     * hashCode calls methods on both showMode and branding, so neither may be null.
+     * hashCode calls methods on both showMode and branding, and toReportParams calls one on
+     * showMode, so neither may be null.
      */
     public AccountListProperties(ShowMode showMode, Branding branding, boolean showCloseButton, boolean markPlusUsers) {
         D5.a_2.n(showMode, "showMode");
@@ -58,11 +77,25 @@
         return this.showCloseButton;
     }
 
-    /** The logo kind the account list is shown with, as the show report names it. */
+    /**
+     * The logo kind the account list is shown with, as the show report names it: the constant
+     * name is the value under REPORT_APPEARANCE, so renaming a constant changes the report.
+     */
     public enum Appearance {
         DEFAULT,
         WHITE_LABEL,
         CUSTOM
+    }
+
+    /**
+     * The options of the list that are either on or off. The constant names go into the show
+     * report under REPORT_OPTIONS in the order given here, so renaming one changes the report.
+     */
+    public enum Option {
+        /** The close button is shown, see isShowCloseButton. */
+        CLOSE_BUTTON,
+        /** Plus users are marked, see isMarkPlusUsers. */
+        PLUS_MARKS
     }
 
     /** The kind of the branding: the host's own logo, the neutral white-label one, or the SDK's. */
@@ -78,12 +111,24 @@
         return Appearance.DEFAULT;
     }
 
-    /** The first of the list's options (AccountListOptions): the close button shown. */
+    /** The options that are on, in the order of Option; empty when both are off. Read-only. */
+    public final Set<Option> getEnabledOptions() {
+        EnumSet<Option> enabled = EnumSet.noneOf(Option.class);
+        if (this.showCloseButton) {
+            enabled.add(Option.CLOSE_BUTTON);
+        }
+        if (this.markPlusUsers) {
+            enabled.add(Option.PLUS_MARKS);
+        }
+        return Collections.unmodifiableSet(enabled);
+    }
+
+    /** The first of the list's options (AccountListOptions): whether CLOSE_BUTTON is on. */
     public final boolean getPrimaryOption() {
         return this.showCloseButton;
     }
 
-    /** The second of the list's options (AccountListOptions): plus users marked. */
+    /** The second of the list's options (AccountListOptions): whether PLUS_MARKS is on. */
     public final boolean getSecondaryOption() {
         return this.markPlusUsers;
     }
@@ -142,4 +187,31 @@
         parcel.writeInt(this.showCloseButton ? 1 : 0);
         parcel.writeInt(this.markPlusUsers ? 1 : 0);
     }
+
+    /**
+     * The parameters of the show report: the show mode, the logo kind and the enabled options, in
+     * that order. The map is a new one on each call, so a reporter may add its own entries to it.
+     */
+    public final Map<String, String> toReportParams() {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put(REPORT_SHOW_MODE, this.showMode.name());
+        params.put(REPORT_APPEARANCE, getAppearance().name());
+        params.put(REPORT_OPTIONS, joinOptionNames(getEnabledOptions()));
+        return params;
+    }
+
+    /** The names joined with REPORT_OPTION_SEPARATOR, or REPORT_NO_OPTIONS for an empty set. */
+    private static String joinOptionNames(Set<Option> options) {
+        if (options.isEmpty()) {
+            return REPORT_NO_OPTIONS;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Option option : options) {
+            if (sb.length() > 0) {
+                sb.append(REPORT_OPTION_SEPARATOR);
+            }
+            sb.append(option.name());
+        }
+        return sb.toString();
+    }
 }
